The ticker helper can say whether a ticker belongs to a market, but not which ending made it so. A caller who wants the plain symbol, or wants to show the market beside it, has to cut the string by hand and keep a private copy of the endings.

Let callers ask for the market suffix a ticker ends with, and for the symbol without it. Cover the Canadian long and short forms, pink sheet, OTC and FINRA endings. Tickers with no known ending come back whole. Existing checks must answer as they do today.

The checks in this class are all questions with a yes or no answer. `isTSQDBPinkSheet`, `isPinkSheet`, `isFinraTicker` and `isOTCTicker` each run a chain of `endsWith` tests against literals and return true when one of them hits. The ending that matched is known for an instant inside the condition and then thrown away, so a caller who needs it has to find it again.

That is the gap. Given "ABC/QB", `isPinkSheet` says true, and nothing in the answer tells the caller that the ending is "/QB" or that the symbol is "ABC". The endings also differ in length, from two characters for ".T" or "/D" to six for ".CA/TO", so a caller cannot cut a fixed number of characters. Cutting at the last slash fails too, because ".PK", ".T" and ".V" have no slash, and in ".CA/TO" the slash sits in the middle of the ending.

I want two public static methods: `getMarketSuffix`, which returns the ending, and `getRootTicker`, which returns what stands in front of it. They are static because the pink sheet, OTC and FINRA checks are static and no state is involved. The second builds on the first, so the two can never disagree about where the ticker splits.

The simplest way would be to write the endings out once more inside the new lookup. I do not like that, because "/QX", "/QB", "/GM", "/PK" and ".PK" are already spelled out in both `isTSQDBPinkSheet` and `isPinkSheet`, and a third copy would make it easy for a later ending to reach a check but not the lookup. So I move the literals into private arrays, one per group, and let both the checks and the lookup read them through a small private helper, `findSuffix`. The Canadian group is built from the four public constants that already exist, which keep their names and values.

With the groups in place, `isPinkSheet` is simply the TSQDB pink sheet endings plus the two OTC endings. Its present condition lists "/BB", "/OB", "/QX", "/QB", "/GM", "/PK" and ".PK", which is exactly the union of what `isTSQDBPinkSheet` and `isOTCTicker` accept. Expressing it as those two calls keeps the same seven endings, and it makes the relation that the comment on `isTSQDBPinkSheet` describes visible in the code.

I considered returning an enum of markets instead of the string. It would force decisions the class does not make today, such as whether "/QX" and "/PK" count as one market, and whether an OTC ending is also a pink sheet, since `isPinkSheet` accepts both. Returning the ending itself avoids that: the caller gets the fact and can still use the existing checks for the grouping.

Take "AGI.a.CA/TO". Under the present lines none of the four suffix checks matches it, and there is no call that hands back its parts. With the new methods `getMarketSuffix` gives ".CA/TO" and `getRootTicker` gives "AGI.a"; the share class part survives because only the tail is cut. For "ABC.PK", `isTSQDBPinkSheet` and `isPinkSheet` return true both before and after, and the new methods give ".PK" and "ABC".

Order matters only if one ending could be the tail of another, so I check that. "/D1" and "/D2" end in a digit, so "/D" does not match them; "/PK" and ".PK" differ in their first character; the long Canadian forms end in "O" and "TV" without a dot directly before the last letter, so ".T" and ".V" do not hit them. At most one entry can match any ticker, and the sequence of groups is therefore free. I note this beside the combined array, since someone adding an ending needs to know it.

An unknown ending is a real case: "IBM/N" has a slash but "/N" is in none of the lists. I return null for the suffix and the whole ticker for the root, since guessing that anything after a slash is a market would go beyond what the class knows. Only one ending is removed, so a ticker that happened to carry two would keep the inner one. The short forms bring along an ambiguity that `isCanadianTicker` already has: any ticker ending in ".T" or ".V" is taken as Canadian, and the new lookup follows the same reading.

The ticker may also be nothing but an ending. `EquitySubscriptionChannel` calls `isPinkSheet("/"+exchange)`, so a bare "/PK" is a legitimate argument to that check and must keep giving true, which `endsWith` still does. For `getRootTicker` a bare "/PK" would leave an empty symbol, which is of no use to anyone as a ticker, so in that case I return the input as it is. `getMarketSuffix` still reports "/PK" there.

Case handling stays as it is. The FINRA list holds upper- and lowercase forms separately, so "XYZ/d2" matches and "XYZ/D3" does not, and the comment saying so moves to the array where the forms now stand. A null ticker still fails with a NullPointerException, because `findSuffix` calls `endsWith` on it straight away, so the statement at the top of the class holds. That class comment gains a sentence on the two new methods.

A test should pin both sides. For the lookup I would cover one ticker from each group, both Canadian forms, "IBM" and "IBM/N" with a null suffix and an unchanged root, and the bare "/PK". For the existing checks, every listed ending deserves an assertion against all four methods, above all that `isTSQDBPinkSheet` stays false for "/OB" and "/BB" while `isPinkSheet` stays true. `TSQFeedSubsManager` asks `isTSQDBPinkSheet` and `isOTCTicker` separately, so that boundary probably decides how a ticker is subscribed.

@@ -4,7 +4,8 @@
  * test on the raw string. A null ticker therefore throws NullPointerException, and matching is
  * case-sensitive except where lowercase forms are listed. formatTicker and
  * getCanadianEQFormattedTicker produce the short form, getCanadianTickerFormat goes the other way,
- * and isQuoteValid combines the pink-sheet and short-Canadian checks.
+ * and isQuoteValid combines the pink-sheet and short-Canadian checks. getMarketSuffix and
+ * getRootTicker split a ticker into the known suffix it ends with and the symbol before it.
  */
 package ntp.equity.helper;
 
@@ -17,13 +18,26 @@
 	public static final String TORONTO_TSX_SUFFIX = ".T";
 	public static final String VENTURE_TSX_SUFFIX = ".V";
 
+	private static final String[] CANADIAN_SUFFIXES = {
+			TORONTO_TSX_IDENTIFIER, VENTURE_TSX_IDENTIFIER, TORONTO_TSX_SUFFIX, VENTURE_TSX_SUFFIX };
+	private static final String[] TSQDB_PINK_SHEET_SUFFIXES = { "/QX", "/QB", "/GM", "/PK", ".PK" };
+	private static final String[] OTC_SUFFIXES = { "/OB", "/BB" };
+	// Upper- and lowercase forms are listed separately, so "XYZ/d2" matches but "XYZ/D3" does
+	// not.
+	private static final String[] FINRA_SUFFIXES = { "/D", "/D1", "/D2", "/d", "/d1", "/d2" };
+
+	// Everything getMarketSuffix recognises. No suffix is the tail of another, so at most one can
+	// match and the order of the groups does not matter.
+	private static final String[][] MARKET_SUFFIXES = {
+			CANADIAN_SUFFIXES, TSQDB_PINK_SHEET_SUFFIXES, OTC_SUFFIXES, FINRA_SUFFIXES };
+
 	/**
 	 * Matches only "/QX", "/QB", "/GM", "/PK" or ".PK". It is isPinkSheet without the "/BB" and
 	 * "/OB" endings that isOTCTicker checks.
 	 */
 	public static boolean isTSQDBPinkSheet(String ticker)
 	{
-		if (ticker.endsWith("/QX") || ticker.endsWith("/QB") || ticker.endsWith("/GM") || ticker.endsWith("/PK") || ticker.endsWith(".PK"))
+		if (findSuffix(ticker, TSQDB_PINK_SHEET_SUFFIXES) != null)
 		{
 			return true;
 		}
@@ -33,7 +47,7 @@
 	
 	public static boolean isPinkSheet(String ticker)
 	{
-		if (ticker.endsWith("/BB") || ticker.endsWith("/OB") || ticker.endsWith("/QX") || ticker.endsWith("/QB") || ticker.endsWith("/GM") || ticker.endsWith("/PK") || ticker.endsWith(".PK"))
+		if (isTSQDBPinkSheet(ticker) || isOTCTicker(ticker))
 		{
 			return true;
 		}
@@ -44,9 +58,7 @@
 	public static boolean isFinraTicker(String ticker)
 	{
 		
-		// Upper- and lowercase forms are listed separately, so "XYZ/d2" matches but "XYZ/D3" does
-		// not.
-		if (ticker.endsWith("/D") || ticker.endsWith("/D1") || ticker.endsWith("/D2") || ticker.endsWith("/d") || ticker.endsWith("/d1") || ticker.endsWith("/d2"))
+		if (findSuffix(ticker, FINRA_SUFFIXES) != null)
 		{
 			return true;
 		}
@@ -57,7 +69,7 @@
 	public static boolean isOTCTicker(String ticker)
 	{
 		
-		if (ticker.endsWith("/OB") || ticker.endsWith("/BB"))
+		if (findSuffix(ticker, OTC_SUFFIXES) != null)
 		{
 			return true;
 		}
@@ -101,6 +113,53 @@
 			}  
 			return false; 
 		 } 
+
+	/**
+	 * Returns the known market suffix the ticker ends with, or null if there is none. So
+	 * "AGI.a.CA/TO" gives ".CA/TO" and "ABC.PK" gives ".PK", while "IBM" and "IBM/N" give null.
+	 */
+	public static String getMarketSuffix(String ticker)
+	{
+		for (String[] suffixes : MARKET_SUFFIXES)
+		{
+			String suffix = findSuffix(ticker, suffixes);
+			if (suffix != null)
+			{
+				return suffix;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the ticker without its market suffix, so "AGI.a.CA/TO" and "AGI.a.T" both give
+	 * "AGI.a". A ticker with no known suffix, or that is nothing but a suffix, comes back
+	 * unchanged.
+	 */
+	public static String getRootTicker(String ticker)
+	{
+		String suffix = getMarketSuffix(ticker);
+		if (suffix == null || suffix.length() == ticker.length())
+		{
+			return ticker;
+		}
+		
+		return ticker.substring(0, ticker.length() - suffix.length());
+	}
+	
+	private static String findSuffix(String ticker, String[] suffixes)
+	{
+		for (String suffix : suffixes)
+		{
+			if (ticker.endsWith(suffix))
+			{
+				return suffix;
+			}
+		}
+		
+		return null;
+	}
 
 	public boolean isCanadianTicker(String ticker)
 	{
